Adding diagnosis codes by string accepts null, empty or whitespace-only values, and keeps any padding. A blank entry in a list can even become the principal diagnosis and push the real first code down to secondary. Blank entries should be skipped in lists, a blank single code should be rejected, and padding should be trimmed.

Today `addDiagCodes` hands every string in the list to `addDiagCode`, and `addDiagCode` wraps whatever it gets in a new `CodeEntity`. The first code added to a claim with no diagnoses becomes `ICD_10_PRINCIPAL`. So a list like `["", "E119"]` makes the empty string the principal diagnosis and turns `E119` into a plain `ICD_10` code. A `null` entry is accepted the same way. A padded value such as `" E119 "` is stored with its spaces. These lists come from callers building claims by hand rather than from parsed segments, so sloppy input is likely. The principal position is also the one that matters most downstream, because `getPrincipalDiagnosis` returns the first `ICD_10_PRINCIPAL` entry.

I want the list method to be lenient and the single-code method to be strict. In a list, a blank entry has no meaning and should simply be skipped, so the first real code keeps the principal slot. A direct call to `addDiagCode` with a blank value is a caller error, so it should throw `IllegalArgumentException` rather than return a meaningless entity. I don't want to return null there, because callers use the returned `CodeEntity` and a null would move the failure somewhere less obvious. `StringUtils` is already imported and handles the null-or-whitespace test. Trimming happens inside `addDiagCode`, so both paths store clean codes.

With the new lines, `addDiagCodes(["", "E119", null, "I10"])` yields `E119` as `ICD_10_PRINCIPAL` and `I10` as `ICD_10`, with two diagnoses in total. Under the present code it yields four diagnoses with an empty principal. `addDiagCode(" E119 ")` now stores `"E119"`, and `addDiagCode("  ")` now throws instead of adding a whitespace code. A null list passed to `addDiagCodes` still fails as before; that path is out of scope here. Diagnoses added through `addCodeEntity`, for example from parsed HI segments, are untouched.

A test should check that blank and null entries in a list are skipped and that the principal goes to the first non-blank code. It should also check that a blank single code throws and that padded codes are trimmed. The comments on both methods need to describe the skipping, the trimming and the rejection.

@@ -617,22 +617,30 @@
     }
 
     public void addDiagCodes(List<String> diagCodes) {
-        // Order matters: if no diagnoses exist yet, the first code in the list becomes the
-        // principal one.
-        diagCodes.forEach(this::addDiagCode);
+        // Order matters: if no diagnoses exist yet, the first non-blank code in the list becomes
+        // the principal one. Null or blank entries are skipped so they can't take that slot.
+        for (String diagCode : diagCodes) {
+            if (StringUtils.isNotBlank(diagCode)) {
+                addDiagCode(diagCode);
+            }
+        }
     }
 
     /**
      * Adds an ICD-10 diagnosis code; the first one added becomes the principal diagnosis.
+     * The code is trimmed; a null or blank code is rejected with an IllegalArgumentException.
      */
     public CodeEntity addDiagCode(String diagCode) {
+        if (StringUtils.isBlank(diagCode)) {
+            throw new IllegalArgumentException("Diagnosis code must not be blank");
+        }
         DiagType type = DiagType.ICD_10;
         // Adding two codes to an empty claim makes the first ICD_10_PRINCIPAL and the second
         // ICD_10.
         if (diags == null || diags.isEmpty()) {
             type = DiagType.ICD_10_PRINCIPAL;
         }
-        CodeEntity diag = new CodeEntity(PrimaryCodeType.DIAGNOSIS, type, diagCode);
+        CodeEntity diag = new CodeEntity(PrimaryCodeType.DIAGNOSIS, type, diagCode.trim());
         addCodeEntity(diag);
         return diag;
     }
